On the FenraTec screen, the scroll indicator can tell the user there is more to read when there is not. It stays visible when the content is shorter than the screen. It also comes back at the very bottom if the scroll area has padding or its content has margins. It should be hidden whenever nothing is left below, and visible otherwise.

`updateScrollIndicator` hides `scrollIndicator` only when `scrollY` is exactly equal to the child's `measuredHeight` minus the `measuredHeight` of `fenraTecScroll`, and every other offset makes it visible. This has two faults. The equality treats an offset beyond that value as if content remained below, and the subtraction ignores the padding and margins that are part of what a `NestedScrollView` can scroll through.

The short-content case shows the first fault. With a 500px child in an 800px viewport, the difference is -300. The view rests at `scrollY` 0, which does not equal -300, so the indicator is visible although nothing can be scrolled. The padding case shows the second. With a 2000px child in an 800px view that has 24px of padding at the top and at the bottom, the present difference is 1200, but the view can scroll to 2000 - (800 - 48) = 1248. The indicator disappears only at 1200, and at 1248, the real bottom, it is visible again.

I want to compute the offset the scroll view has at its bottom and hide the indicator at or beyond it. Replacing the equality with `>=` alone would fix short content, but in the padded example the indicator would then disappear at 1200, with 48px still to go. So the calculation has to add the child's vertical margins to its height and take the vertical padding off the viewport height. With that, the padded example hides at 1248 and is still visible at 1200, and the 500px example gets an offset of 0 after clamping, so it hides at `scrollY` 0. Asking `canScrollVertically(1)` would be shorter, but it would ignore the `scrollY` argument that the function is given, so I prefer to keep the decision based on that argument.

The margins come from the child's layout params. I read them with a safe cast to `ViewGroup.MarginLayoutParams`, which needs an import of `ViewGroup`, and count them as zero if the params are of another type. `AppGlobals.children` probably yields `View` elements, so the child can be passed to a small private function. The early return for a scroll view without a child stays. `updateScrollIndicator` keeps its name and signature, and the code that starts this activity through an `Intent` or casts a view to `FenraTecActivity` is unaffected. The comment saying that the bottom must be matched exactly becomes false, so it has to be rewritten as well.

A test should pin down that, without padding or margins, a 2000px child in an 800px viewport gives a visible indicator at 1199 and a hidden one at 1200, as it does today. It should also cover the 500px child at offset 0, the padded view at 1200 and 1248, and a child with a bottom margin, where the indicator must remain until the margin has been scrolled through.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import app.activity.BaseActivity
@@ -40,15 +41,25 @@
     }
   }
 
-  // Hides the indicator once the scroll view has reached the bottom of its content
+  // Hides the indicator once the scroll view has reached the bottom of its content, which is
+  // always the case when the content fits the viewport
   fun updateScrollIndicator(scrollY: Int) {
     val child = AppGlobals.children(binding.fenraTecScroll).firstOrNull() ?: return
-    when (scrollY) {
-      // The bottom must be matched exactly. With a 2000px child in an 800px viewport, the
-      // indicator hides only at scrollY 1200, and any other offset shows it again.
-      child.measuredHeight - binding.fenraTecScroll.measuredHeight -> binding.scrollIndicator.visibility = View.GONE
-      else -> binding.scrollIndicator.visibility = View.VISIBLE
-    }
+    // With a 2000px child in an 800px viewport and no padding or margins, the indicator is
+    // hidden from scrollY 1200 on.
+    binding.scrollIndicator.visibility =
+      if (scrollY >= bottomScrollOffset(child)) View.GONE else View.VISIBLE
+  }
+
+  // The scrollY at which the end of the content is in view. The child's margins scroll with the
+  // content, and the scroll view's padding reduces the space the content is shown in.
+  private fun bottomScrollOffset(child: View): Int {
+    val scroll = binding.fenraTecScroll
+    val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+    val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    val contentHeight = child.measuredHeight + verticalMargins
+    val viewportHeight = scroll.measuredHeight - scroll.paddingTop - scroll.paddingBottom
+    return (contentHeight - viewportHeight).coerceAtLeast(0)
   }
 
   override fun onClick(view: View?) {
